A mid-level provider whose DEA answer is "NO" or "UNKNOWN" is asked whether they have a DEA every time they open the section, even when DEA records are already on file. The question contradicts the data and keeps those records out of reach.

When records exist, open the certification screen directly and count the click as for any other visit to it. Without records, the same dialog with the same values should still appear. It is acceptable that the question now waits for the record lookup and fails if that lookup fails. Physicians, other answers and reappointment mode stay as they are.

For a mid-level provider, `processQuestion` looks only at `hasDea`. If the value is "NO" or "UNKNOWN", it returns a `NavigationWithDialog` at once and never calls `hasElements()`. The certifications are consulted only in `getNavigator`, which those two answers never reach. So the stored answer alone decides the outcome, although this class already has the means to find out whether the answer still matches the provider's records.

The two sources can disagree. "UNKNOWN" says only that no clear answer was given, and a "NO" may have become outdated since it was stored. If certifications exist in either case, asking whether the provider has a DEA is the wrong step, because the records answer the question. I therefore let existing records take precedence over these two answers. The stored answer itself is not modified, since this class only chooses a destination.

Take a mid-level provider with `hasDea` equal to "NO" and a certification result for which `hasElements()` returns true. Today `process` returns the dialog with `previousAnswer = "NO"`, and the click is not tracked. After the change, the "NO" branch calls `getQuestionNavigator`, which sees that records exist, calls `trackSectionClicked()` and returns a `Navigation` to `DeaCertificationActivity`. The provider lands on the existing records without answering anything first.

Now take "UNKNOWN" with no certifications. Today the result is a dialog with `R.string.dea_do_you_have_services_question`, `DeaSection`, `HasElementsParam(hasDea = "NO")` and `previousAnswer = "UNKNOWN"`. Under the new code `hasElements()` returns false and the dialog is built with exactly those values. The `hasDea = "NO"` inside `hasElementsParam` looks odd next to "UNKNOWN", but both branches pass it today. Whatever handles the dialog probably relies on it, so I keep it fixed and vary only `previousAnswer`.

The two dialog branches differ only in `previousAnswer`, so putting the record check into each of them would double the duplication. One helper that takes the previous answer holds both the check and the dialog. I pass the literals "NO" and "UNKNOWN" from their branches instead of forwarding `credentialsSectionsCompleted.hasDea`. That way the helper's `String` parameter does not depend on whether that property is nullable, and the set of answers that trigger the question stays visible in the `when`.

A simpler-looking option is to check the records at the top of the mid-level path, before looking at the answer. I decide against it because any other answer goes to `getNavigator`, which does its own lookup, so those providers would trigger two fetches. Sending "NO" and "UNKNOWN" straight to `getNavigator` is wrong too: without records it opens `DeaRegisterActivity` with its collection page, and the question would disappear. Checking inside the question helper costs one lookup per call and affects only the two answers concerned.

Click tracking needs some care. `getNavigator` tracks before it fetches, and I leave that order alone. In the question helper the call has to come after the lookup, because only then is it known whether a screen or a dialog follows. Showing the dialog therefore stays untracked, as it is today, while going directly to the certification screen counts once. Reappointment mode also remains untracked, because the helper that builds the certification destination does no logging itself and `process` simply uses it.

There is a cost for the two affected answers. The dialog can be returned today without fetching certifications, whereas now it waits for `getDeaCertificationInteractor()`, and an exception from that call propagates out of `process`. I accept this rather than catching it. `getNavigator` lets the same failure through, and falling back to the question would hide the fact that the records could not be checked. A broad catch in a suspend function could also swallow cancellation.

The public surface does not change. `ProviderDEANavigator_Factory` constructs the class from the two interactors, the reappointment check and the logger, and no further dependency is needed. I rename the private `processQuestion` to `processMidLevelProvider`, because that path no longer always ends in a question. The comments on the flow, on tracking and on the use of `hasElements` have to follow the new behaviour. One point still to check is that `DeaCertificationActivity` does not itself depend on the stored answer; it probably does not, given that reappointment mode opens it without reading the status.

Tests should cover "NO" and "UNKNOWN", each with and without certifications. With records, they should expect `DeaCertificationActivity` and exactly one `trackSectionClicked()` call. Without records, they should expect the dialog, the matching `previousAnswer`, `hasDea = "NO"` in the parameter and no tracking. A mid-level provider with another answer, such as "YES", and a physician should still reach the certification or register screen with a single lookup. A last case should make the certification lookup throw for "NO" and confirm that the exception leaves `process`, so that this choice is deliberate and not accidental.

@@ -1,8 +1,9 @@
 /*
  * Decides which DEA screen to open for a provider. In reappointment mode it goes straight to
  * DeaCertificationActivity. Otherwise it reads the section status and branches on the provider
- * kind. A mid-level provider whose hasDea is "NO" or "UNKNOWN" gets a question dialog, while
- * physicians and mid-level providers with any other answer go on to getNavigator. getNavigator
+ * kind. A mid-level provider whose hasDea is "NO" or "UNKNOWN" goes to getQuestionNavigator, which
+ * opens the certification screen when DEA records exist and returns a question dialog when none
+ * do. Physicians and mid-level providers with any other answer go on to getNavigator. getNavigator
  * logs the click, then opens the certification screen when DEA records exist or the register
  * screen with its collection page when none do. Any other provider kind throws
  * ProviderKindNotProviderException.
@@ -34,7 +35,7 @@
     override suspend fun process(params: CredentialSectionNavigator.NavigationParams): CredentialNavigator {
         // Reappointment skips the status lookup, the question dialog and the click log.
         return if (isReappoitmentInteractor()) {
-            CredentialNavigator.Navigation(DeaCertificationActivity::class.java)
+            getCertificationNavigator()
         } else {
             processFlowToShow()
         }
@@ -45,38 +46,30 @@
         // The status field is compared with each kind's value property, not with the enum constant
         // itself.
         return when (status.providerKind) {
-            CredentialSectionsCompleted.ProviderKind.MID_LEVEL.value -> processQuestion(status)
+            CredentialSectionsCompleted.ProviderKind.MID_LEVEL.value -> processMidLevelProvider(status)
             CredentialSectionsCompleted.ProviderKind.PHYSICIAN.value -> getNavigator()
             else -> throw ProviderKindNotProviderException()
         }
     }
 
-    private suspend fun processQuestion(credentialsSectionsCompleted: CredentialSectionsCompleted): CredentialNavigator {
-        // Both dialog cases pass hasDea = "NO" in hasElementsParam, and only previousAnswer keeps
-        // the original "NO" or "UNKNOWN". Any other string falls through to getNavigator.
+    private suspend fun processMidLevelProvider(
+        credentialsSectionsCompleted: CredentialSectionsCompleted
+    ): CredentialNavigator {
+        // Only "NO" and "UNKNOWN" can lead to the question. Any other string falls through to
+        // getNavigator.
         return when (credentialsSectionsCompleted.hasDea) {
-            "NO" -> CredentialNavigator.NavigationWithDialog(
-                messageId = R.string.dea_do_you_have_services_question,
-                credentialSection = DeaSection,
-                hasElementsParam = HasElementsParam(hasDea = "NO"),
-                previousAnswer = "NO"
-            )
-            "UNKNOWN" -> CredentialNavigator.NavigationWithDialog(
-                messageId = R.string.dea_do_you_have_services_question,
-                credentialSection = DeaSection,
-                hasElementsParam = HasElementsParam(hasDea = "NO"),
-                previousAnswer = "UNKNOWN"
-            )
+            "NO" -> getQuestionNavigator(previousAnswer = "NO")
+            "UNKNOWN" -> getQuestionNavigator(previousAnswer = "UNKNOWN")
             else -> getNavigator()
         }
     }
 
     private suspend fun getNavigator(): CredentialNavigator {
-        // Logged only on paths that reach a DEA screen through this method, not when a dialog is
+        // Logged here and in getQuestionNavigator when a DEA screen is opened, not when a dialog is
         // returned or in reappointment mode.
         deaLogger.trackSectionClicked()
         return if (hasElements()) {
-            CredentialNavigator.Navigation(DeaCertificationActivity::class.java)
+            getCertificationNavigator()
         } else {
             CredentialNavigator.NavigationWithParams(
                 DeaRegisterActivity::class.java,
@@ -87,9 +80,28 @@
         }
     }
 
+    private suspend fun getQuestionNavigator(previousAnswer: String): CredentialNavigator {
+        // Existing records already answer the question, whatever the stored answer says.
+        if (hasElements()) {
+            deaLogger.trackSectionClicked()
+            return getCertificationNavigator()
+        }
+        // hasElementsParam always carries hasDea = "NO", and only previousAnswer keeps the original
+        // "NO" or "UNKNOWN".
+        return CredentialNavigator.NavigationWithDialog(
+            messageId = R.string.dea_do_you_have_services_question,
+            credentialSection = DeaSection,
+            hasElementsParam = HasElementsParam(hasDea = "NO"),
+            previousAnswer = previousAnswer
+        )
+    }
+
+    private fun getCertificationNavigator(): CredentialNavigator =
+        CredentialNavigator.Navigation(DeaCertificationActivity::class.java)
+
     /**
-     * The certifications are fetched on every call, and their hasElements result picks the target
-     * screen in getNavigator.
+     * The certifications are fetched on every call. Their hasElements result picks the target
+     * screen in getNavigator and decides whether getQuestionNavigator returns its dialog.
      */
     private suspend fun hasElements() = getDeaCertificationInteractor().hasElements()
 }
